The symbol belonging to a filter operator is shared by the whole process, yet any code holding an operator can overwrite it. After that, every later filter term is read with the altered symbol: equality can silently turn into its opposite, or a valid symbol can stop being recognised. Each operator should keep its declared symbol for good. An attempt to give an operator a different symbol should be logged and refused with the usual general error, leaving the symbol intact, while passing the symbol it already has stays harmless. Existing method signatures must remain, and changing the operator of a single criterion must keep working.

The weakness sits in the Operator enum. Each constant carries the symbol that appears in filter text, but the field holding it is an ordinary private String, and the public setOperator(String) assigns whatever it receives. An enum constant exists once per process, so that assignment is not local to the criterion through which somebody reached the constant. It changes the meaning of the symbol for every filter term parsed from then on.

That matters because the mapping from text to constant depends on those fields. The comment on fromString says it scans values() in declaration order and matches on the symbol, and the constructor of a criterion depends on that mapping. So a class whose job is to hold one parsed term also exposes a switch that alters how all other terms are parsed. The naming makes the mistake easy: getOperator() on a criterion gives the constant, and setOperator on the constant looks much like setOperator on the criterion, although one affects a single object and the other affects everything.

A concrete case shows how bad the outcome can be. Suppose some code calls setOperator(":") on NOTEQUALS, meaning to turn one criterion into an equality test. Under the present lines NOTEQUALS now carries ":", and EQUALS still carries ":" as well. NOTEQUALS is declared first, so the next fromString(":") returns NOTEQUALS. A term that asks for equality becomes an exclusion with no error at all, and "!" no longer matches any constant, so terms using it are refused. With the new lines the same call finds that ":" differs from "!", logs both symbols with the constant's name and throws. Afterwards fromString(":") still gives EQUALS and fromString("!") still gives NOTEQUALS.

The second case is noisier but no more welcome. Calling setOperator("=") on SIMILAR today succeeds quietly, after which "~" is unknown and "=" is accepted as a similarity test. The failure then surfaces in whichever later term happens to use "~", far from the code that caused it. Under the new lines the failure happens at the offending call, and "~" keeps its meaning. Moving the error to the place of the mistake is a good part of the value here.

The core of the fix is to make the field final. That states the rule in a form the compiler enforces, so no later method in the enum can bring the problem back by accident. It has one direct consequence: the enum constructor currently fills the field by calling setOperator, and a final field cannot be assigned that way. The constructor therefore has to assign the field itself. This also suits the new role of setOperator, which compares against the stored symbol and would make no sense to run before one is stored.

The simplest alternative is to delete setOperator from the enum. It is public, though, and other modules work with this type, so removing it could break compilation somewhere for no added safety. Turning it into a silent no-op is worse: a caller would believe the symbol had changed and carry on with a wrong assumption. Keeping the signature and refusing a different symbol preserves compatibility at the source level and makes misuse obvious. For the refusal I use the same ApplicationException key, GENERAL.unknownError, that the class already uses for an unexpected operator, with an error log first, so the handling stays consistent.

Passing the symbol the constant already has is a different matter. Today it changes nothing in effect, so there is no reason to start rejecting it; EQUALS.setOperator(":") should still return normally. A null argument falls on the refusing side, because equals(null) is false and the condition is written with the stored symbol as the receiver. That is right too, since a constant without a symbol could not be matched sensibly, and the comment on fromString already presumes that every constant has one.

The rest of the program should not notice anything in ordinary use. Callers build criteria with ":" and compare or switch on the constants, and at least one reads the symbol back through getOperator().getOperator(); all of that depends on the declared symbols, which is exactly what now stays fixed. Whether anything calls the enum's setter with a different symbol still has to be checked, but such a call would be the defect itself. The criterion's own setOperator(Operator) keeps its behaviour, because swapping the constant held by one object is legitimate.

The comments deserve attention alongside the code. The opening description and the enum's comment should say that symbols are fixed, and the enum's setter needs to explain why it exists when it cannot set anything new. I also want a short comment on the criterion's setOperator, since that is the method somebody reaching for the enum's setter most likely wants. The comment on fromString can now promise that a given argument always has the same outcome.

A test should pin down the refusal and, more importantly, the state afterwards: calling setOperator(":") on NOTEQUALS throws ApplicationException, getOperator() on it still returns "!", and both ":" and "!" resolve to their own constants. A second check should pass each constant its own symbol and expect no exception. A third should change the operator on one of two criteria built with ":" and confirm that the other still holds EQUALS. Tests that tamper with the enum under the present code would contaminate later tests in the same process, which is a fair illustration of why the symbol should not be writable.

@@ -2,7 +2,8 @@
  * Holds one parsed filter term (a key, a value and an operator) and rejects it at construction if
  * any of the three is null or empty, logging the inputs and throwing an ApplicationException. The
  * operator text is mapped to an Operator constant by its one-character symbol, so an unknown
- * symbol also makes construction fail.
+ * symbol also makes construction fail. The symbols are fixed when the constants are created, so
+ * the same filter text is read the same way for the whole life of the process.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -20,6 +21,10 @@
     /**
      * Each constant carries the symbol that appears in filter text: EQUALS is ':' and NOTEQUALS is
      * '!'. Lookups and comparisons elsewhere must use these symbols, not the constant names.
+     *
+     * The constants are shared by every criterion in the process, so a symbol never changes once
+     * its constant exists. To give one criterion another operator, hand that criterion another
+     * constant through {@link FilterCriteria#setOperator(Operator)}.
      */
     public static enum Operator {
         NOTEQUALS("!"),
@@ -28,24 +33,38 @@
         SIMILAR("~"),
         MORE_THAN(">");
 
-        private String operator;
+        private final String operator;
 
         Operator(String operator) {
-            setOperator(operator);
+            this.operator = operator;
         }
 
         public String getOperator() {
             return operator;
         }
 
+        /**
+         * Accepts only the symbol this constant already has, in which case nothing happens. Any
+         * other argument, null included, is logged and refused with an ApplicationException, and
+         * the symbol stays as declared.
+         *
+         * A different symbol here would alter the reading of all later filter terms. For example,
+         * NOTEQUALS with ":" would be found before EQUALS and turn equality into its opposite.
+         */
         public void setOperator(String operator) {
-            this.operator = operator;
+            if (!this.operator.equals(operator)) {
+                logger.error("Unexpected change of operator symbol. "
+                             + "operator: " + name() + " symbol: " + this.operator
+                             + " requested: " + operator);
+                throw new ApplicationException("GENERAL.unknownError");
+            }
         }
 
         /**
          * Scans values() in declaration order. For example, "~" returns SIMILAR, while "=" matches
          * nothing and throws after logging. A null argument also ends in the throw, because
-         * equals(null) is false for every symbol.
+         * equals(null) is false for every symbol. As the symbols are fixed and distinct, a given
+         * argument always has the same outcome, and the order of the scan does not affect it.
          */
         public static Operator fromString(String operator) {
             for (Operator possibleOperator : Operator.values()) {
@@ -90,6 +109,10 @@
         return operator;
     }
 
+    /**
+     * Replaces the operator of this criterion only. Other criteria keep the constant they hold,
+     * and the symbols of both the old and the new constant are left alone.
+     */
     public void setOperator(Operator operator) {
         this.operator = operator;
     }
